Saving the session QR code always tells the user it was saved, even when the device's image store rejects the picture. The result is ignored, the write runs while the screen waits, and the picture is stored in a lossy format that suits a QR code badly. The user should see the saved message only once the image really exists, and an error otherwise, with loading feedback while it is written. The image should be a lossless PNG named after the session. On Android versions before 10, ask for storage permission when it is missing.

The weak spot is onSave. It calls MediaStore.Images.Media.insertImage and, on the next line, shows the "saved" text whatever comes back. The comment above the call says as much. insertImage is documented to return null when the image could not be stored for any reason, so the one signal that tells success from failure is thrown away. The user learns of a failed save only later, probably at a check-in desk with no code to show.

Three more problems sit in the same call. It runs directly in the callback, which is probably on the main thread, so encoding and disk work hold up the screen. The platform helper encodes as JPEG, which blurs the hard edges a QR code is made of. And on Android versions before 10, adding to the shared image store needs WRITE_EXTERNAL_STORAGE, which these lines never check. A missing permission there is exactly the kind of failure that the toast hides.

The smallest fix would be to test the return value for null. That makes the message honest, but it leaves the encoding and the blocking alone, and it gives me no cause to report, because the helper swallows the exception. Moving the same call to another thread has the same limits. I prefer to write through the content resolver: insert a row, open a stream on it, and compress the bitmap into that stream. Each step can then fail with a reason.

On Android 10 and later I insert the row with IS_PENDING set to 1 and clear it once the bytes are written, so that other apps do not pick up a half-written image. Before that version there is no pending flag, and the provider may choose a file name and extension of its own. For those versions I give an explicit path in the public Pictures folder, so that a PNG gets a .png name.

If anything fails after the row exists, the row has to go, or the gallery is left with an empty entry. I delete it in the catch and rethrow the first exception. The delete is wrapped so that a second failure during cleanup cannot hide the original one.

The title stays as it is today: the session name, or "qrcode" when no session is loaded. The file name needs more care, since a session name can hold characters that are not allowed in a path. I replace those with underscores, trim spaces and dots at the ends, cap the length at 60 characters and add a millisecond timestamp. The cap leaves room for scripts that take three bytes per character under the usual 255-byte limit. The timestamp lets a user save twice without two rows claiming the same path.

Take a session named "Sales 1/2: Basics" on a device whose store refuses the insert. Today insertImage returns null and the user reads the "saved" text. With the new code insert returns null, writeQrCode throws an IOException, and showError receives it, so no saved message appears. If the store accepts the image, the title is still "Sales 1/2: Basics", and the file name is "Sales 1_2_ Basics_" followed by the timestamp and ".png".

A second case is an Android 9 device without the storage permission. Today the insert is refused, the helper returns null, and the toast still claims success. With the new code onSave keeps the bitmap and asks for the permission. If the user agrees, the save carries on with that same bitmap. If the user declines, the result goes to showError, because nothing was stored and saying nothing would be only slightly better than the present false message.

For failures I reuse showError instead of inventing a text. The only dictionary key in these lines is "saved", and I have no way to know that a key for a failed save exists on the server side. showError already logs the message and passes the throwable to ServiceResult.onThrowableException. I still have to check that the shared handler gives a sensible message for an IOException, since it was probably written with network errors in mind.

The threading can stay simple. A single-thread executor owned by the activity is enough, because saves are rare and short, and it starts no thread until the first one. The work uses the application's content resolver. The outcome returns through runOnUiThread, and I drop it when the activity is finishing or destroyed, since showing a dialog on a dead window can crash. Loading feedback is shown before the work starts and hidden when the outcome arrives.

That makes onDestroy part of the job. It now calls shutdown, not shutdownNow, so a save that has already started completes even if the user leaves the screen. It also dismisses the progress dialog, which would otherwise leak its window when the activity goes away during a save.

The awkward case is an activity recreated while the permission prompt is open. The bitmap is held in a field and does not survive that. I do not want to put it in the instance state, because a large bitmap can exceed the transaction limit. Instead, when permission is granted and no bitmap is waiting, I request the QR code again through presenter.loadQrCode with the class and session ids. That should bring the dialog back so the user can tap save again. An interrupted prompt delivers an empty result array, which firstOrNull treats as a refusal without an index error.

The way in is unaffected. The curriculum row and the notification screens only call SessionDetailActivity.start, and its parameters and extras keep their form. What users notice is the permission prompt on older devices, the loading indicator, the PNG file with its new name, and an error where a false success used to be. Two assumptions need checking: that the manifest declares the storage permission for older versions, and that the project compiles against API 29 or later. If the manifest lacks the permission, the request is refused at once and the user gets the error.

Tests should pin the outcome, not the plumbing. With a resolver whose insert returns null, the saved text must not appear and the error path must run. With a stream that throws, the inserted row must be deleted and the first exception reported. A successful save should yield a PNG that decodes to the same pixels, with the pending flag cleared on Android 10. On an older version, granting permission should save exactly once and refusing should insert nothing. A session name made only of dots should fall back to "qrcode" in the file name.

@@ -6,16 +6,25 @@
  * implements. Most taps go to the presenter, which answers through the SessionView methods here by
  * opening live chat, the QR scanner or a QR code dialog, or by showing a check-in toast. A nonzero
  * learningPathId selects the learning-path variant of each request.
+ * Saving the QR code from its dialog is done here, without the presenter: the image is written to
+ * the device image store on a worker thread, and the user is told whether that worked.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.curriculum.detail
 
+import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.classes.session.SessionAdapter
@@ -42,6 +51,10 @@
 import com.talsazo.hrd.ui.main.qrcode.QRCodeActivity
 import com.talsazo.hrd.util.ContentTypeHelper
 import con.conicle.aia.betogether.R
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import logging.Logger
 import style.setBackgroundColorHex
@@ -50,13 +63,28 @@
  * One session of a class or event (reached from the class curriculum and from notifications):
  * date, live card, external conference, QR code, description and materials, as the rows of
  * SessionAdapter, loaded by SessionPresenter. A learning-path id with a section id loads the
- * session through the learning-path schedule.
+ * session through the learning-path schedule. The QR code can be saved as a PNG image, which needs
+ * the storage permission on Android versions before 10.
  */
 class SessionDetailActivity : BaseMvpActivity(), SessionView, ClassSessionListener,
     SessionListener.JoinListener, LiveViewHolder.LiveClickListener,
     MaterialAdapter.OnChildItemClickListener, QrCodeDialog.QrCodeClickListener {
 
     companion object {
+        private const val REQUEST_SAVE_QR_CODE = 701
+
+        /** Title and file name of a saved QR code when there is no usable session name. */
+        private const val DEFAULT_QR_CODE_TITLE = "qrcode"
+
+        /**
+         * Longest part of the session name that goes into a file name. It leaves room for the
+         * timestamp and extension within 255 bytes, also at three bytes per character.
+         */
+        private const val MAX_QR_CODE_NAME_LENGTH = 60
+
+        /** Characters that are not allowed in a file name on shared storage. */
+        private val FORBIDDEN_NAME_CHARACTERS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
         /**
          * Every argument becomes an extra under a fixed key. Leaving learningPathId at its default
          * of 0 opens a plain class session, because onCreate tests learningPathId != 0 for every
@@ -100,6 +128,15 @@
     private var learningPathId = 0
     private var learningPathSectionId = 0
 
+    /** Writes QR code images, one at a time. Its thread starts with the first save. */
+    private val mSaveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The QR code that waits for the answer to the storage permission request, or null. It is not
+     * kept when the activity is recreated.
+     */
+    private var mPendingQrCode: Bitmap? = null
+
     override fun getLayoutId() = R.layout.activity_session_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +165,35 @@
 
     override fun onDestroy() {
         presenter.detachView()
+        // shutdown lets a save that has already started finish. Its result is no longer shown, so
+        // the progress dialog is closed here.
+        mSaveExecutor.shutdown()
+        mDialogProgress.dismiss()
         super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_QR_CODE) return
+
+        val bmp = mPendingQrCode
+        mPendingQrCode = null
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            showError(IOException("Storage permission was not granted"))
+            return
+        }
+        if (bmp != null) {
+            saveQrCode(bmp)
+        } else {
+            // The activity was recreated while the system was asking, so the bitmap is gone. The
+            // QR code is loaded again to let the user repeat the save.
+            presenter.loadQrCode(mClasses.id, sessionId)
+        }
     }
 
     override fun showSession(session: Session) {
@@ -185,10 +250,18 @@
     }
 
     override fun onSave(bmp: Bitmap) {
-        // The bitmap is written to the device image store, titled with the session name, or
-        // "qrcode" when no session is loaded. The toast is shown whatever the insert returns.
-        MediaStore.Images.Media.insertImage(contentResolver, bmp, mSession?.name ?: "qrcode", null)
-        showToast(mDataManager.getDict("saved"))
+        // Without the permission the bitmap waits in mPendingQrCode while the system asks for it,
+        // and onRequestPermissionsResult carries on from there.
+        if (needsStoragePermission()) {
+            mPendingQrCode = bmp
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_SAVE_QR_CODE
+            )
+            return
+        }
+        saveQrCode(bmp)
     }
 
     override fun showCheckInResult(popupText: String, datetimeUpdate: String?) {
@@ -266,4 +339,93 @@
         Logger.error(throwable.message.toString())
         ServiceResult.onThrowableException(this, throwable)
     }
+
+    /** From Android 10 on, an app may add its own images to the store without a permission. */
+    private fun needsStoragePermission(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return false
+        val state = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return state != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Writes the bitmap on the worker thread and reports the outcome on the main thread. The image
+     * is titled with the session name, or "qrcode" when no session is loaded.
+     */
+    private fun saveQrCode(bmp: Bitmap) {
+        val title = mSession?.name ?: DEFAULT_QR_CODE_TITLE
+        showLoading()
+        mSaveExecutor.execute {
+            val failure: Exception? = try {
+                writeQrCode(bmp, title)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            runOnUiThread { showSaveResult(failure) }
+        }
+    }
+
+    private fun showSaveResult(failure: Exception?) {
+        // The save may outlive the screen. There is nothing left to show the result on then.
+        if (isFinishing || isDestroyed) return
+        hideLoading()
+        if (failure == null) {
+            showToast(mDataManager.getDict("saved"))
+        } else {
+            showError(failure)
+        }
+    }
+
+    /**
+     * Adds the bitmap to the device image store as a PNG, which keeps the edges of the code sharp.
+     * Returns only when the image is completely written. Otherwise it throws, and leaves no entry
+     * behind in the store.
+     */
+    private fun writeQrCode(bmp: Bitmap, title: String) {
+        val resolver = applicationContext.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, qrCodeValues(title))
+            ?: throw IOException("The image store did not accept the QR code")
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("The QR code image could not be opened")
+            val written = stream.use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("The QR code image could not be written")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The image is complete, so other apps may see it now.
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
+            }
+        } catch (e: Exception) {
+            // A failing cleanup must not hide the reason why the save failed.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    private fun qrCodeValues(title: String): ContentValues {
+        val fileName = qrCodeFileName(title)
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
+            // Older stores may choose a file name of their own, so the path is given in full.
+            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            folder.mkdirs()
+            values.put(MediaStore.Images.Media.DATA, File(folder, fileName).path)
+        }
+        return values
+    }
+
+    /** The timestamp keeps repeated saves of the same session apart. */
+    private fun qrCodeFileName(title: String): String {
+        val name = title.replace(FORBIDDEN_NAME_CHARACTERS, "_")
+            .trim(' ', '.')
+            .take(MAX_QR_CODE_NAME_LENGTH)
+            .ifEmpty { DEFAULT_QR_CODE_TITLE }
+        return "${name}_${System.currentTimeMillis()}.png"
+    }
 }
